Text set through setCustomText always gets lines of exactly the computed height. That gives an even rhythm, but a line whose glyphs are naturally taller, such as one with a tall script, an emoji or a larger inline size, is squeezed down and can overlap its neighbours or be clipped.

Callers should be able to ask, per call, for the computed height to act as a minimum: shorter lines still stretch to it, taller lines keep their natural height. When asked for, this must also hold for text that already carries this view's line spacing. Existing calls must behave as they do today.

The span treats its target height as absolute. In chooseHeight it takes the natural height as descent minus ascent, leaves the line alone only when that is zero or negative, and otherwise scales descent by the ratio and sets ascent so that the total equals lineHeight. Nothing there distinguishes a line that is too short from one that is too tall, so a tall line is compressed just as readily as a short one is stretched.

Stretching is harmless, because it only adds space around the glyphs. Compressing is not: the glyphs are drawn at their own size whatever the metrics say, so the line box ends up smaller than its contents. The target derives from the view's text size and a multiplier, 1.2 by default, and knows nothing of the fonts that end up on a line. Titles and playlist names go through this method, and those probably hold user or publisher text in many scripts, so tall lines are a realistic input.

Two lines show the difference, both with a target of 24. A line with descent 4 and ascent -12 is 16 high; the ratio is 1.5, which gives descent 6 and ascent -18, and that should be the same in either mode. A line with descent 8 and ascent -28 is 36 high; today the ratio is two thirds, descent rounds to 5 and ascent becomes -19, so twelve pixels vanish. With the height as a minimum, that second line keeps 8 and -28, while a caller who does not ask for it still gets 5 and -19.

I could suggest a larger multiplier instead, and one caller already passes 1.3f, but that loosens every line to accommodate a few and still squeezes any line that exceeds the new target. Making the minimum the general rule is also wrong: callers who rely on equal line heights would see their layout shift as soon as one tall glyph appears. So it has to be a choice, off unless requested. I prefer an argument on the call to a setting on the view, because the multiplier is already passed that way, and a view that gets reused for other content would carry a stored setting over to text that never wanted it.

The decision itself belongs in chooseHeight, since only there is the natural height of each line known. The span therefore needs to carry the choice next to lineHeight, and an early return for lines taller than the target is enough. It sits after the existing check for zero or negative heights, so that check applies in both modes. A line exactly at the target can go on through the scaling, because a ratio of 1 leaves its metrics as they were. The span's constructor is public, so the one-argument form has to stay and mean the fixed height.

One case needs more than the early return. A SpannableStringBuilder argument is changed in place, so passing the same builder again leaves the earlier span on it. If that earlier span is a fixed one, it probably runs first and has already shrunk the 36 pixel line to 24 by the time the new span looks at it, and the minimum would then do nothing. An earlier minimum with a larger target would likewise keep lines too tall. When the minimum is requested, I therefore take any LineSpacingSpan off the builder before setting the new one. I limit this to the new mode, because two successive fixed spans can round descent differently from a single one, and existing calls should not move by even a pixel.

The two-argument setCustomText becomes a call with the choice switched off, and the one-argument form already goes through it, so both keep the fixed height. Null text still returns early, because that check stays at the top of the method that does the work.

Tests can drive the span directly with a FontMetricsInt: the 16 and 36 pixel lines in both modes, a line exactly at the target, and one with zero height that must stay untouched. A further test should pass one builder twice, first with the fixed height and then with the minimum, and check that exactly one LineSpacingSpan remains and that it has the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A text view whose setCustomText attaches a span that sets every line to one fixed pixel height:
  * the text size times a multiplier, 1.2 by default. Layout calls the span's chooseHeight for each
- * line, and the span rescales that line's font metrics to the target height.
+ * line, and the span rescales that line's font metrics to the target height. On request the target
+ * is only a minimum, and lines that are naturally taller keep their own metrics.
  */
 package lanmevia.mb32.classes;
 
@@ -35,6 +36,13 @@
     }
 
     public void setCustomText(CharSequence text, float lineSpacingMultiplier) {
+        setCustomText(text, lineSpacingMultiplier, false);
+    }
+
+    // With keepTallerLines the computed height is a minimum: shorter lines are stretched to it, and
+    // lines that are naturally taller (tall scripts, emoji, larger inline text) are not squeezed.
+    // Without it every line gets exactly the computed height.
+    public void setCustomText(CharSequence text, float lineSpacingMultiplier, boolean keepTallerLines) {
         if (text == null) return;
 
         // The product is truncated to an int; for example, 14 px text times 1.2 is 16.8, which
@@ -43,15 +51,29 @@
         // A SpannableStringBuilder argument is changed in place, so the caller's own object also
         // gains the span.
         SpannableStringBuilder builder = (text instanceof SpannableStringBuilder) ? ((SpannableStringBuilder) text) : new SpannableStringBuilder(text);
-        builder.setSpan(new LineSpacingSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keepTallerLines) {
+            // A span left from an earlier call could shrink a tall line before the new span sees
+            // it, or hold lines at an older minimum, so earlier ones are taken off first.
+            for (LineSpacingSpan oldSpan : builder.getSpans(0, builder.length(), LineSpacingSpan.class)) {
+                builder.removeSpan(oldSpan);
+            }
+        }
+        builder.setSpan(new LineSpacingSpan(lineHeight, keepTallerLines), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
     public static final class LineSpacingSpan implements LineHeightSpan {
         public final int lineHeight;
+        // When true, lineHeight is a minimum instead of a fixed height.
+        public final boolean keepTallerLines;
 
         public LineSpacingSpan(int lineHeight) {
+            this(lineHeight, false);
+        }
+
+        public LineSpacingSpan(int lineHeight, boolean keepTallerLines) {
             this.lineHeight = lineHeight;
+            this.keepTallerLines = keepTallerLines;
         }
 
         @Override
@@ -62,9 +84,14 @@
             if (originalHeight <= 0) {
                 return;
             }
+            // The line already has more than the minimum, so scaling would only squeeze it.
+            if (keepTallerLines && originalHeight > lineHeight) {
+                return;
+            }
             // With descent 4, ascent -12 (height 16) and lineHeight 20, the ratio is 1.25. That
             // gives descent 5 and ascent -15, so the line is exactly lineHeight tall and the space
-            // below the baseline scales with it.
+            // below the baseline scales with it. A fixed height shrinks taller lines the same way:
+            // descent 8 and ascent -28 (height 36) with lineHeight 24 become 5 and -19.
             float ratio = (lineHeight * 1.0f) / originalHeight;
             fontMetricsInt.descent = Math.round(fontMetricsInt.descent * ratio);
             fontMetricsInt.ascent = fontMetricsInt.descent - lineHeight;
